When a user submits a report while some screenshots are still uploading, those screenshots are silently left out, so moderators miss evidence the user believes was attached. Submitting should instead wait until every attached screenshot has finished uploading, failed, timed out or been deleted, and then send the report with all those that succeeded. If the user submits again during the wait, only the latest report goes out. Leaving the screen must not lose a waiting report: it is sent then with whatever has uploaded. The screen should also be able to tell waiting for uploads apart from sending.

At present submitReport sets _submitting to true, builds a BizIMReportRequest and calls executeAlt straight away. Its imageUrls come from mapNotNull over the urls in screenshotList.screenshots, so an entry whose url is still null contributes nothing. The comment in that function says so openly: screenshots that are still uploading are left out of the request. The cause is therefore one of timing, because the request reads the list once, at the moment of the call, and never looks at it again.

That is a poor result for the person filing the report. The screenshot is still in the list held by the view model, and nothing in submitReport signals that it was skipped. If the upload finishes a second later, removeScreenshot fills in the url, but the report has already gone without it. For a report, the screenshots are probably the most useful part, so a short wait is worth more than an immediate send.

Take two screenshots, A with url "u1" and B with a null url. Calling submitReport now sends imageUrls containing only "u1", whatever happens to B afterwards. With the new behaviour the same call sends nothing yet. When B's upload succeeds with "u2", the list holds two urls and the request goes out with "u1" and "u2" in list order. If B fails instead, B is dropped, the existing screenshotDropped signal fires, and the report goes out with "u1" alone.

I hold the arguments of submitReport in a small private HeldReport object and try to send it through sendHeldReportIfReady. That function returns at once if no report is held, and otherwise checks whether any entry still has a null url. With no screenshots, or with all of them uploaded, the check passes inside submitReport itself, so the request is still executed during the call, with the same fields and the same listener. The signature of submitReport stays as it is, so the call in ReportFragment needs no change.

The wait has to end in every case, and the existing design makes that easy. Upload success, upload failure and the 60-second timeout all go through the two-argument removeScreenshot, so one call at its end covers all three. A blank url that is not null also drops the entry, but does not fire screenshotDropped; placing the call after that if block, not inside it, means this case releases the report as well. Since each pending upload has its own timeout, a held report cannot wait indefinitely.

The one-argument removeScreenshot needs the same call. ReportFragment uses it with a screenshot, and its doc comment describes it as a deletion by the user. It cancels the upload timeout and filters the entry out, so if the deleted screenshot was the last pending one, no later result would change the list and the held report would never be sent. Calling sendHeldReportIfReady there closes that gap, and it also gives the user a way to stop waiting for a slow upload.

I considered refusing to submit until the uploads are done, with a message through errorEvent. That would make the user tap again and would need new text, while the view model already knows when the last upload ends. I also considered testing uploadJobs for emptiness instead of looking for null urls. Both would probably agree, but the null url is exactly what decides whether a screenshot reaches imageUrls, so checking it ties the wait directly to the data being sent.

Leaving the screen needs care, because otherwise this feature would introduce a new loss. Today the request has already been executed by the time onCleared runs. With a held report, onCleared cancels the timeouts and sets cleared, after which the screenshot methods return early, so nothing would ever release the report. I therefore send it from onCleared with the urls known by then, which is no worse than the present result. That is also why the request keeps mapNotNull: in this one case a null url can still be in the list.

A second submitReport call during the wait simply overwrites the held report, so only the latest one is sent. Under the present lines two calls execute two requests, but while nothing has left the device yet, sending the earlier one as well would serve no purpose. Once a request has been executed, heldReport is null again and a further call behaves as it does now. The submit button is probably disabled while submitting is true, though that still has to be checked in the view.

The _submitting flag is set before the wait begins, and the existing comment says that it blocks addScreenshots until onError resets it. That is useful here, because no new upload can start and prolong the wait. However, submitting alone cannot tell the view whether the report is waiting or on its way. I add waitingForUploads for that purpose: it is true while a report is held back and becomes false just before the request is executed. The view can ignore it and will then show its usual submitting state for longer.

sendHeldReportIfReady clears heldReport before it calls sendReport, so a later change to the list cannot send the same report twice. SubmitReportListener still receives the uid that was given to submitReport, now read from the held object, so the listener itself needs no change. Two comments become false and have to follow: the file header, which says that submitReport sends only the screenshots that have a url, and the comment above imageUrls. The doc comment on onCleared also has to mention the sending.

Tests should pin down that a submit with one pending screenshot executes no request and sets waitingForUploads to true, and that a successful upload then executes exactly one request with both urls in order. Further cases are failure, timeout and deletion of the last pending screenshot, each sending the report without it. With two pending screenshots, the first result must not release the report. Finally, clearing the view model during the wait should send the report once, and a submit with no pending upload should still send within the call.

@@ -3,8 +3,9 @@
  * are picked, the reason rows across view recreation, and the submit request. Each new screenshot
  * starts with a null url and a 60-second timeout job in uploadJobs, keyed by its id. Upload
  * success, upload failure and timeout all go through removeScreenshot(screenshot, url), which
- * either fills in the url or drops the entry and signals screenshotDropped. submitReport sends
- * only the screenshots that have a url, and its listener reports the outcome through errorEvent or
+ * either fills in the url or drops the entry and signals screenshotDropped. submitReport holds the
+ * report back while a screenshot still has a null url; it is sent once no upload is pending, or by
+ * onCleared with the urls known by then. Its listener reports the outcome through errorEvent or
  * successEventView. After onCleared, every screenshot method returns at once.
  */
 package chat.bithouse.kachi.room.report.vm
@@ -60,12 +61,15 @@
 
     /**
      * Cancels the pending timeouts, so none of them runs removeScreenshot after the view model is
-     * gone.
+     * gone. A report still waiting for uploads is sent now, with the urls known so far, because no
+     * later upload result could release it.
      */
     override fun onCleared() {
         cleared = true
         uploadJobs.values.forEach { it.cancel() }
         uploadJobs.clear()
+        heldReport?.let { sendReport(it) }
+        heldReport = null
     }
 
     private val _submitting = MutableLiveData(false)
@@ -80,6 +84,14 @@
     /** The reason rows and the input row; kept here so a recreated view keeps the selection. */
     val pendingState = MutableLiveData<MutableList<MultiItemEntity>>()
     val pendingStateView: LiveData<MutableList<MultiItemEntity>> = pendingState
+
+    private val _waitingForUploads = MutableLiveData(false)
+
+    /** True while a submitted report is held back until the pending uploads have finished. */
+    val waitingForUploads: LiveData<Boolean> = _waitingForUploads
+
+    /** The report waiting for uploads, or null when none is waiting. */
+    private var heldReport: HeldReport? = null
 
     /**
      * Ignored while a report is being submitted. Only as many paths as there are free slots out of
@@ -158,6 +170,8 @@
             // The view is told only about drops with a null url, not about successful uploads.
             _screenshotDropped.setValue(Unit)
         }
+        // This may have been the last pending upload that a held report was waiting for.
+        sendHeldReportIfReady()
     }
 
     /** Removes a screenshot the user deleted, cancelling its upload timeout. */
@@ -168,24 +182,57 @@
         uploadJobs.remove(screenshot.id)?.cancel()
         screenshotList.screenshots = screenshotList.screenshots.filter { it.id != screenshot.id }
         screenshotsLiveData.value = screenshotList.screenshots
+        // Deleting the last pending screenshot also releases a held report.
+        sendHeldReportIfReady()
+    }
+
+    /**
+     * Submits the report together with its screenshots. While any of them is still uploading, the
+     * report is held back; it is sent once each upload has succeeded, failed, timed out or been
+     * deleted. A second call during that wait replaces the held report.
+     */
+    fun submitReport(uid: String, reason: String, key: String, from: String, source: String?, extension: String?) {
+        // This flag also blocks addScreenshots until onError resets it, so no new upload can
+        // prolong the wait.
+        _submitting.value = true
+        heldReport = HeldReport(uid, reason, key, from, source, extension)
+        sendHeldReportIfReady()
+    }
+
+    /** Sends the held report once no upload is pending; does nothing when no report is held. */
+    private fun sendHeldReportIfReady() {
+        val report = heldReport ?: return
+        val waiting = screenshotList.screenshots.any { it.url == null }
+        if (!waiting) heldReport = null
+        _waitingForUploads.value = waiting
+        if (!waiting) sendReport(report)
     }
 
     /** Posts the report, with the uploaded screenshots' urls, to /report/add as a form. */
-    fun submitReport(uid: String, reason: String, key: String, from: String, source: String?, extension: String?) {
-        // This flag also blocks addScreenshots until onError resets it.
-        _submitting.value = true
+    private fun sendReport(report: HeldReport) {
         BizIMReportRequest().also {
-            it.uid = uid
-            it.reason = reason
-            it.reasonKey = key
-            it.from = from
-            it.source = source
-            it.extension = extension
-            // Screenshots that are still uploading have no url and are left out of the request.
+            it.uid = report.uid
+            it.reason = report.reason
+            it.reasonKey = report.key
+            it.from = report.from
+            it.source = report.source
+            it.extension = report.extension
+            // Only a report sent from onCleared can still have screenshots without a url; they are
+            // left out of the request.
             it.imageUrls = screenshotList.screenshots.mapNotNull { s -> s.url }.toMutableList()
-            it.listener = SubmitReportListener(uid)
+            it.listener = SubmitReportListener(report.uid)
         }.executeAlt()
     }
+
+    /** The arguments of submitReport, kept until the report can be sent. */
+    private class HeldReport(
+        val uid: String,
+        val reason: String,
+        val key: String,
+        val from: String,
+        val source: String?,
+        val extension: String?
+    )
 
     inner class SubmitReportListener(private val reportId: String) :
         ModelRequestListener<ReportResponseInfo> {
